When the shelter's saved record holds a worldgen state name this build does not know, for example after a newer build was used on the world, the record loads as failed and usually shows a blank failure reason. The next save then writes the failed state over the original name, so returning to the newer build cannot recover it.

Such a record should still count as failed, but a later save should keep the stored name until the shelter is bound or marked failed. If no reason was stored, the reported failure reason should name the unrecognised state. Every other record should load, save and report as today.

The stored state is a plain enum name: save writes state.name() under the STATE key, and load passes the string back through State.valueOf. When the name matches no constant, valueOf throws IllegalArgumentException, the catch sets loadedState to State.FAILED, and the name that was read goes nowhere. From that point the record cannot be told apart from one whose setup really failed.

Two things follow. The first is a loss of data. Because save only knows state.name(), the next write of this record puts FAILED where the unknown name was. Whoever tries an older build on a world and then goes back finds a failed shelter, although nothing failed. I cannot say how often the record gets written in that condition, since that depends on which callers mark it dirty, but one write is enough to make the damage permanent.

The second is a poor explanation. The loaded record keeps the stored failure reason, and a state that is not a failure probably has none stored, because bindWorldgen clears it. The player-facing status passes data.failureReason() into the message for the FAILED case, so it ends up with an empty argument. The one useful fact, the name that was not understood, has already been thrown away by then.

Take a tag with worldgen_state set to RELOCATED, layout_version 19 and an empty failure_reason. Under the present lines, state becomes FAILED, the reason is an empty string, and a save produces worldgen_state FAILED. With the new behaviour state is still FAILED, failureReason() returns the text stored worldgen state "RELOCATED" is not recognised, and a save produces worldgen_state RELOCATED with failure_reason still empty. The layout version goes through as 19 both times.

My first thought is a new State constant such as an unknown one, but I decide against it. Callers compare state() with WORLDGEN_READY and switch over the constants to build the status text, and a switch of that kind may well be exhaustive, so another constant could break it. It would also be a name that could itself reach the file. FAILED is the right answer to the question of whether this shelter can be used, so I leave that alone and keep the raw name beside it.

So the record gets one nullable field, unrecognisedStateName, which is null unless load met a name it could not resolve. The save side then chooses between that name and state.name(). The file layout does not change: the same key holds the same kind of string, and no extra key appears. An older build reading the result sees exactly the unknown name it would have seen before, and handles it in its own way.

The explanation needs some care. It would be simple to put the generated sentence into the failureReason field during load, but save writes that field, so the sentence would land in the file and greet the newer build as if it were a real failure reason. I therefore build the text in the accessor and leave the field as it was read. The reason that gets saved is always the one held in the field, never the generated sentence.

A stored reason that is not empty still wins. If the tag holds RELOCATED together with the reason surface blocked, failureReason() returns surface blocked, as it does now. That text was written by code that knew the situation, and replacing it would be a change nobody needs. The generated sentence only fills the gap where the message would otherwise have nothing to say.

The kept name also has to go away at the right time. bindWorldgen sets WORLDGEN_READY, and if the old name survived, save would write it in place of the new state and the binding would be lost on reload. The same holds for markFailed: it is a deliberate decision by this build with its own reason, so FAILED should be what is stored. Both clear the field next to the assignment of state, where the link between the two is easy to see.

Recording a profile version or a spawn flag is different. Those calls do not say anything about the state, so a kept name should outlive them, and that is precisely the case where a write would otherwise destroy it. Moving an UNBOUND record to EXISTING_WORLD should not matter here either, because a record with a kept name is FAILED in memory. I want the existing condition checked once more for that, but I expect nothing to do there.

In load, the branch without a state key and the ordinary branch both construct the record with the same argument list and differ only in the state and the reason. With a third value that depends on the state key, I prefer to settle those values first and construct once. The legacy branch still yields LEGACY_RUNTIME and its fixed message, and never has a name to keep. I set the new field on the finished object instead of widening the constructor, since only load can ever have a value for it.

An empty name is a small corner. If the key exists but holds an empty string, valueOf throws just the same, so the kept name is the empty string and not null. The accessor then reports empty quotation marks, which says truthfully what was stored, and save writes the empty string back. On reload the record is FAILED again. That needs no special handling, provided the checks compare against null and not against emptiness.

Callers see a single difference: failureReason() can be non-empty for a record loaded with an unknown name, where it used to be blank. Its return type stays a plain String and it is still never null. state() answers FAILED as before, so a caller that acts only on WORLDGEN_READY continues to leave such a shelter alone, and the status message keeps its key and merely gets a better argument.

A test should pin the round trip: load a tag with RELOCATED and an empty reason, check FAILED and the sentence, save, and expect RELOCATED with an empty failure_reason in the new tag. From the same start, bindWorldgen followed by a save must give WORLDGEN_READY, and markFailed must give FAILED with the given reason. Beyond that, a known name, a tag without the state key and a stored non-empty reason should each behave as they do today. Since load is private and the class is package-private, the test probably has to go through the data storage.

@@ -52,6 +52,13 @@
     private int doorwayFloorY;
     private boolean spawnBound;
     private String failureReason;
+    /**
+     * Raw state name read from the file when it matches no State constant, otherwise null. While it
+     * is set, state is FAILED in memory and save writes this name back in place of FAILED, so a
+     * build that knows the name can still read it.
+     */
+    @Nullable
+    private String unrecognisedStateName;
 
     /**
      * Default record used when no file exists: UNBOUND, no anchor or starter chunk, zero numbers,
@@ -140,17 +147,28 @@
         return spawnBound;
     }
 
+    /**
+     * A stored reason always wins. When there is none and the stored state name was not recognised,
+     * the returned text names that state, so the FAILED record does not report a blank reason. The
+     * text is built here only and is never saved.
+     */
     String failureReason() {
+        if (failureReason.isEmpty() && unrecognisedStateName != null) {
+            return "stored worldgen state \"" + unrecognisedStateName + "\" is not recognised";
+        }
+
         return failureReason;
     }
 
     /**
      * Moves to WORLDGEN_READY from any state, records the anchor, stamps the fixed layout version,
-     * and clears spawn binding and any failure reason. Terrain and climate profile fields keep
-     * their current values.
+     * and clears spawn binding, any failure reason and any unrecognised state name. Terrain and
+     * climate profile fields keep their current values.
      */
     void bindWorldgen(BlockPos newAnchor) {
         state = State.WORLDGEN_READY;
+        // A name left over from load would otherwise be saved in place of the new state.
+        unrecognisedStateName = null;
         anchor = newAnchor.immutable();
         layoutVersion = 18;
         spawnBound = false;
@@ -203,10 +221,12 @@
 
     /**
      * A null reason is replaced with a generic message, so failureReason is never null after this
-     * call.
+     * call. An unrecognised state name kept from load is dropped, so FAILED itself is what gets
+     * saved.
      */
     void markFailed(String reason) {
         state = State.FAILED;
+        unrecognisedStateName = null;
         failureReason = reason == null ? "unknown worldgen failure" : reason;
         setDirty();
     }
@@ -214,8 +234,9 @@
     @Override
     public CompoundTag save(CompoundTag tag, HolderLookup.Provider registries) {
         // The state is stored by enum name, so renaming a State constant makes older saves fall
-        // into the FAILED branch of load.
-        tag.putString(STATE, state.name());
+        // into the FAILED branch of load. A name that load did not recognise is written back as it
+        // was read, until bindWorldgen or markFailed replaces it.
+        tag.putString(STATE, unrecognisedStateName == null ? state.name() : unrecognisedStateName);
 
         // Optional values are written only when present; a missing key is how load restores null.
         if (anchor != null) {
@@ -246,34 +267,33 @@
                 ? new ChunkPos(tag.getLong(STARTER_CHUNK))
                 : null;
 
-        // A tag lacking the state key loads as LEGACY_RUNTIME. It keeps the stored fields but
-        // replaces the failure reason with a fixed message; missing numeric keys read as 0 and the
-        // boolean as false.
-        if (!tag.contains(STATE)) {
-            return new SurvivorShelterData(
-                    State.LEGACY_RUNTIME,
-                    loadedAnchor,
-                    tag.getInt(LAYOUT_VERSION),
-                    tag.getInt(CLIMATE_PROFILE_VERSION),
-                    tag.getInt(TERRAIN_PROFILE_VERSION),
-                    loadedStarterChunk,
-                    tag.getDouble(FRONT_DISTANCE_SCALE),
-                    tag.getInt(DOORWAY_FLOOR_Y),
-                    tag.getBoolean(SPAWN_BOUND),
-                    "runtime-built shelter data is not migrated automatically"
-            );
-        }
-
+        // The state key decides the state, the failure reason and whether a raw name is kept. All
+        // other fields are read the same way for every record; missing numeric keys read as 0 and
+        // the boolean as false.
         State loadedState;
-        // An unknown or empty state name makes valueOf throw, and the record then loads as FAILED
-        // while keeping its stored failure reason.
-        try {
-            loadedState = State.valueOf(tag.getString(STATE));
-        } catch (IllegalArgumentException exception) {
-            loadedState = State.FAILED;
-        }
-
-        return new SurvivorShelterData(
+        String loadedFailureReason;
+        String loadedUnrecognisedName = null;
+
+        if (tag.contains(STATE)) {
+            String storedName = tag.getString(STATE);
+            loadedFailureReason = tag.getString(FAILURE_REASON);
+
+            // An unknown or empty state name makes valueOf throw, and the record then loads as
+            // FAILED while keeping its stored failure reason and the raw name.
+            try {
+                loadedState = State.valueOf(storedName);
+            } catch (IllegalArgumentException exception) {
+                loadedState = State.FAILED;
+                loadedUnrecognisedName = storedName;
+            }
+        } else {
+            // A tag lacking the state key loads as LEGACY_RUNTIME. It keeps the stored fields but
+            // replaces the failure reason with a fixed message.
+            loadedState = State.LEGACY_RUNTIME;
+            loadedFailureReason = "runtime-built shelter data is not migrated automatically";
+        }
+
+        SurvivorShelterData data = new SurvivorShelterData(
                 loadedState,
                 loadedAnchor,
                 tag.getInt(LAYOUT_VERSION),
@@ -283,8 +303,11 @@
                 tag.getDouble(FRONT_DISTANCE_SCALE),
                 tag.getInt(DOORWAY_FLOOR_Y),
                 tag.getBoolean(SPAWN_BOUND),
-                tag.getString(FAILURE_REASON)
+                loadedFailureReason
         );
+        data.unrecognisedStateName = loadedUnrecognisedName;
+
+        return data;
     }
 
     /**
